The ultrasound history list handles failed loads badly. When a page doesn't come back, the screen has already moved its paging position, so the next load more can skip that page or claim there is no more data. An answer without a result during a refresh wipes the rows and looks like a farm without records. Missing farm information crashes the screen.

Failures should be announced, leave loaded rows and position alone, and be retryable, including by load more when the first load failed. A genuinely empty answer should end paging correctly, with the no-more-data message on later pages.

The root of the trouble is that `page` does two jobs. It says which page the list has reached, and it also says which page is being asked for. Pull to refresh sets it to 1 and load more raises it by one, both before any answer exists. It only becomes true again if a non-empty result arrives, because that is the only branch that writes `page` from the server's value.

Take a list that shows page 2 with `totalPage` at 5. Load more sets `page` to 3 and sends the request. If the answer is null, the callback stops both indicators, adds nothing and leaves `page` at 3. The next load more asks for page 4, so the 50 rows of page 3 are silently missing from the history. With `totalPage` at 3 it is worse in a different way: `page >= totalPage` is now true, and the user reads "没有更多数据" although a page was never loaded.

Refresh has the mirror image of this. With three full pages on screen, 150 rows, a pull sets `page` to 1. If the callback then runs with null, the `page == 1` check clears `items`, the null result adds nothing, and the adapter is told to redraw an empty list. A failed refresh therefore looks exactly like a farm that has no ultrasound records, and the user gets no message saying otherwise.

If a failed request never reaches this callback at all, the rows survive but `page` is still 1. The next load more then asks for page 2 and appends rows 51 to 100 a second time. So whichever way a failure shows itself, moving the position before the answer is wrong, and I want a fix that does not depend on which way it is.

I separate the two meanings. `page` becomes the last page the list really shows, and a new field, `requestedPage`, holds the page of the latest request. The listeners and `loadData` no longer touch `page`; they pass the wanted page to the private `bultrasoundList`, which records it just before the request goes to the presenter. The callback decides between replacing and appending by `requestedPage`.

The smaller alternative is to subtract one from `page` when a load more fails. That repairs one path only: it needs the callback to run, and it cannot restore a position that refresh has overwritten with 1. Saving the old value and putting it back has the same dependence on being called. Not moving the position until rows arrive needs no undo step.

In the callback I treat a null result as a failed load and return before anything is cleared. The message depends on what was asked: a first page says "孕检记录加载失败，请下拉刷新重试", a later one names its page, for example "第3页加载失败，请上拉重试". In the first example `page` stays 2, so the next load more asks for page 3 again. In the refresh example the 150 rows and the position 3 both stay.

A result that exists but carries no rows is a different thing, and I keep it as a valid answer. A null list inside a non-null result counts as empty, as it does in the present condition. This split assumes that null means the load went wrong and not that the farm has no records. The presenter still has to be checked for that, since a back end that sends null for "none" would now produce a failure message.

Empty answers need their own care because the paging totals are currently left alone. Suppose `totalPage` is 3 and a refresh returns an empty list: the rows go, but `totalPage` stays 3, and load more goes on to ask for page 2 of nothing. I set `page` to 1 and both totals to 0 in that case. For an empty later page I set `totalPage` to `page` and show "没有更多数据", so the next load more stops without another request, as it does today when the raised `page` meets `totalPage`.

The first load deserves attention too. Today `page` starts at 1 and `totalPage` at 0, so if the first request fails, load more answers that there is no more data, which is untrue. I start `page` at 0, meaning no page has arrived, and let the no-more-data branch apply only when `page` is above 0. Load more then asks for page 0 + 1, which is simply the first page again. After a valid empty first page `page` is 1, so the no-more-data message is correct there.

The remaining failure is the farm. The request method calls `info.getUid()` on whatever `getFarmInfo` returns, so a missing farm ends in a NullPointerException, on opening as well as on refresh. I check for it before building the request, say "未获取到猪场信息，请稍后重试", and send nothing. `requestedPage` is left untouched on that path, because an earlier request may still be waiting for its answer. The farm is still read on every call, so a later pull works once it is available.

Both failure paths share a small helper, `showLoadFailed`, which ends both indicators with `false` and shows the message. SmartRefreshLayout takes that flag so its header and footer can tell a failed load from a completed one. Ending only one of them would mean knowing which gesture started the load, and the successful path already stops both for the same reason.

One limit remains: `requestedPage` describes only the latest request. If a refresh and a load more were both in flight, the first answer would be judged by the second request's page. The shared `page` has that same weakness today, and the refresh layout probably keeps the two gestures apart, so I leave it. A first load overlapping a pull is harmless, since both ask for page 1 and each answer replaces the rows.

Tests should pin the sequence rather than single calls. With page 2 of 5 shown, a null answer for page 3 must keep the rows and make the next load more ask for 3. A null refresh must keep rows and position, an empty refresh must clear both, and a null first load must let load more ask for page 1. A missing farm must send no request. The existing farrowing test opens this screen and reads "第1轮" from `rv_weight_list`; a normal non-empty first page still fills the list the same way.

@@ -2,8 +2,9 @@
  * Shows the ultrasound gestation records for the current farm from the last 12 months in a paged
  * RecyclerView. onCreate runs loadData, which sets the date range and asks for page 1 through the
  * presenter. Results come back to bultrasoundList(BUltrasoundPageResult), which replaces or
- * appends rows and takes the paging numbers from the server. Pull to refresh starts again at page
- * 1. Load more moves to the next page until page reaches totalPage.
+ * appends rows and takes the paging numbers from the server. Pull to refresh asks for page 1 again.
+ * Load more asks for the page after the last one shown until page reaches totalPage. A failed load
+ * shows a message and leaves the rows and the paging numbers as they were, so it can be repeated.
  */
 package com.brireno.smartpig.module.input.bUltrasoundGestation.record;
 
@@ -47,10 +48,19 @@
      * Sent as the data permissions value on every request; nothing in this activity changes it.
      */
     private String selfOrAll = "all";
-    private int page = 1;
-    /**
-     * Stays 0 until a non-empty page arrives, so a load more before then only shows the
-     * no-more-data message.
+    /**
+     * The last page shown in the list. It is 0 until the first page has arrived, and it only
+     * changes when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It decides whether the answer replaces the rows
+     * or is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Stays 0 until a non-empty page arrives, and goes back to 0 when the first page turns out to
+     * be empty.
      */
     private int totalPage = 0;
     private int totalCount = 0;
@@ -89,22 +99,20 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                bultrasoundList();
+                bultrasoundList(1);
             }
         });
 
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page >= totalPage) {
+                if (page > 0 && page >= totalPage) {
                     showMsg("没有更多数据");
                     smart_refresh.finishLoadMore();
                 } else {
-                    // page is raised before the request is made; the response then sets it to the
-                    // page number the server reports.
-                    page += 1;
-                    bultrasoundList();
+                    // page itself is left alone until the answer arrives, so a failed page is
+                    // asked for again. While page is 0 this repeats the first load.
+                    bultrasoundList(page + 1);
                 }
             }
         });
@@ -123,8 +131,7 @@
         // query the last 12 months up to today
         beginDate = new CalendarModel().getSomeMonthDay(12);
         endDate = new CalendarModel().currentDay();
-        page = 1;
-        bultrasoundList();
+        bultrasoundList(1);
     }
 
     @Override
@@ -157,35 +164,67 @@
 
     @Override
     public void bultrasoundList(BUltrasoundPageResult pageResult) {
+        if (pageResult == null) {
+            // No result at all is a failed load, not a farm without records. The rows and the
+            // paging values stay as they are, so the same page can be asked for again.
+            if (requestedPage == 1) {
+                showLoadFailed("孕检记录加载失败，请下拉刷新重试");
+            } else {
+                showLoadFailed("第" + requestedPage + "页加载失败，请上拉重试");
+            }
+            return;
+        }
         smart_refresh.finishRefresh();
         // Both indicators are stopped because this method serves pull to refresh and load more
         // alike.
         smart_refresh.finishLoadMore();
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
         }
-        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
+        if (pageResult.getList() != null && pageResult.getList().size() > 0) {
             items.addAll(pageResult.getList());
-            // Paging values are taken only from a non-empty result. After an empty load more, page
-            // keeps its raised value. For example, after asking for page 3 and getting nothing,
-            // page stays 3 and totalPage keeps its old value.
             page = pageResult.getPage();
             totalPage = pageResult.getTotalPage();
             totalCount = pageResult.getTotalCount();
+        } else if (requestedPage == 1) {
+            // The farm has no records in the date range, so totals of an earlier load are dropped.
+            page = 1;
+            totalPage = 0;
+            totalCount = 0;
+        } else {
+            // The server has fewer pages than it reported before. For example, after asking for
+            // page 3 and getting nothing, page stays 2 and totalPage becomes 2.
+            totalPage = page;
+            showMsg("没有更多数据");
         }
         bUltrasoundHistoryAdapter.notifyDataSetChanged();
     }
 
-    private void bultrasoundList() {
-        BUltrasoundQueryReq mReq = new BUltrasoundQueryReq();
+    /**
+     * Ends a running refresh or load more as failed and tells the user why.
+     */
+    private void showLoadFailed(String msg) {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        showMsg(msg);
+    }
+
+    private void bultrasoundList(int targetPage) {
         // The farm is read again on each request, so a farm change elsewhere is picked up on the
         // next refresh.
         FarmInfo info = IAppState.Factory.build().getFarmInfo();
+        if (info == null) {
+            // Nothing is sent, so requestedPage still belongs to the request before this one.
+            showLoadFailed("未获取到猪场信息，请稍后重试");
+            return;
+        }
+        requestedPage = targetPage;
+        BUltrasoundQueryReq mReq = new BUltrasoundQueryReq();
         mReq.setFarmId(info.getUid());
         mReq.setUltrasoundStartDate(beginDate);
         mReq.setUltrasoundEndDate(endDate);
         mReq.setDataPermissions(selfOrAll);
-        mReq.setPage(page);
+        mReq.setPage(requestedPage);
         // Each page is fixed at 50 rows; totalPage from the server is the page count for that
         // size.
         mReq.setPageSize(50);
